The video list fragment always shares the same hard-coded health article when the floating button is tapped. Its title, text, image and link are baked into the click handler, and the only factory passes an empty Bundle. So a host screen cannot make the button share anything else without copying the class.

Hosts should be able to supply their own share title, content, image and link when they create the fragment. Any value left out should fall back to today's text. The values should survive fragment recreation. Creating the fragment the existing way must behave exactly as it does now.

Today the floating button's listener in `initListeners` builds a new `ShareDialog` on every tap. It assigns four string literals to `title`, `imageUrl`, `content` and `link`, sets `shareType` to `ShareContentType.linkWithTitleWithContent` and shows the dialog. The comment above those lines says the values are fixed constants and not taken from any list item. The factory `newInstance()` creates an empty Bundle, and its doc comment says no per-instance settings are passed in. Nothing in the fragment can ever vary what gets shared.

That is the gap. The sharing text belongs to whoever places this fragment on a screen, not to the fragment. A host that wants the button to promote a different page has no hook for it today.

The natural home for such per-instance settings on Android is the fragment's arguments Bundle. The factory already creates one, and the framework restores arguments when it recreates a fragment. Values put there survive rotation and process death without any `onSaveInstanceState` work. A public setter on the fragment would look simpler but would lose its value on recreation. It could not fall back to `setArguments` either, since that is not allowed once the fragment is active. So I keep everything flowing through the Bundle.

I will add a second factory that takes the four share values: title, content, image URL and link. It puts each one into the Bundle under a private key, but only when the value is non-empty. The existing `newInstance()` delegates to it with four nulls. It therefore still produces an empty Bundle and a fragment that behaves exactly as before, so current callers keep working unchanged. I mend its doc comment to say the share dialog then uses the built-in defaults.

The four literals move out of the click handler into private static constants that serve as defaults. Their text stays character for character the same, so a fragment made the old way shares exactly what it shares today. Four instance fields hold the resolved values. They are initialised to the defaults, so they are never null even before any argument has been read.

Resolution happens in `initData`, right after `super.initData(savedInstanceState)`. A small helper reads `getArguments()`. If the Bundle is null, which happens when someone constructs the fragment with the plain constructor instead of a factory, every default stays. Otherwise each field takes the stored string, or keeps its default when the string is missing or empty. I use `TextUtils.isEmpty` for the checks on both sides. It is part of the platform and treats null and "" alike, and that is the rule I want: an empty title should not produce a blank dialog.

I considered reading the arguments lazily inside the click handler instead. It would avoid any question about when `initData` runs relative to `initListeners`. But the click handler only reads the fields at tap time, which is after both methods have run. And because the fields already hold the defaults, an early tap could at worst show the defaults, never nulls. Keeping the resolution in `initData` puts argument handling next to the other data setup and keeps the listener short.

The click handler then assigns `shareTitle`, `shareImageUrl`, `shareContent` and `shareLink` to the dialog instead of the literals. `shareType` stays `ShareContentType.linkWithTitleWithContent`. All four values are always present after fallback, so a share type that needs a link, a title and content remains correct. I update the comment above the dialog: it now gets this instance's values from the arguments or the defaults, and still takes nothing from any list item. The class-level comment also describes the button as wired to a fixed share dialog, so I rewrite that phrase to say where the values come from.

Edge cases. A host may pass only some values. Each field falls back independently, so a custom title combined with the default content, image and link works. Empty strings are treated the same as nulls at both ends. The factory does not store them, and the reader would ignore them even if some other path stored one. Because the keys are private, the only supported way to set values is the new factory. That keeps me from exposing key names I would later have to keep stable. The share type is not configurable. `ShareContentType` is only known here through one value, and making it a parameter would invite combinations the dialog may not support.

Take two examples. With `newInstance()` the Bundle is empty, so every field keeps its default. Tapping the button shows a dialog whose title is "古人云：善养生者，上养神智、中养形态、下养筋骨" and whose image, content and link are the same literals as now, which is identical to present behaviour. With `newInstance("Tea and sleep", null, "", null)` only the title key is written, since the null content, empty image URL and null link are skipped. After `initData`, `shareTitle` is "Tea and sleep" and the other three fields hold the defaults, so the dialog shows the new title with the old text, image and link. Under the present code there is no such factory, and the dialog would show the old title no matter what.

Nothing else in the file has to change. The presenter hooks, the item click handler, the scroll listener, the refresh listener and the callback stubs stay as they are. `getMobcTag` keeps its value. The only new import is `android.text.TextUtils`.

A test should pin down a few things. First, `newInstance()` still yields a fragment with an empty arguments Bundle. Second, the four-argument factory stores exactly the non-empty values under their keys. Third, after `initData` the fields equal the supplied values where given and the defaults otherwise. For the last check, a fragment created with the plain constructor, with null arguments, should resolve to the defaults without throwing. A further check that a recreated fragment, restored from its saved arguments, reports the same share values would confirm the persistence claim.

@@ -2,7 +2,9 @@
  * Shows a news list in a RecyclerView, reusing the parent news-list fragment's data loading and
  * list, with a FreshNewsPresenter as its presenter. createView inflates the layout and binds the
  * view fields. initListeners then wires item taps to openNewsDetail, the floating button to a
- * fixed share dialog, and scroll and refresh listeners. initListeners relies on newsAdapter,
+ * share dialog whose title, content, image and link come from the fragment's arguments (each
+ * falling back to a built-in default), and scroll and refresh listeners. initListeners relies on
+ * newsAdapter,
  * recyclerView, mFab and refreshLayout being set first, by the parent's initData and by the view
  * binding.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 
 public class YSVideoListFragment extends YSNewsListFragment{
 
+    // Argument keys for the floating button's share dialog. A key that is absent or empty falls
+    // back to the matching default below.
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String ARG_SHARE_IMAGE_URL = "share_image_url";
+    private static final String ARG_SHARE_LINK = "share_link";
+
+    private static final String DEFAULT_SHARE_TITLE = "古人云：善养生者，上养神智、中养形态、下养筋骨";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "https://www.healthnews.example/app/images/ntype01.0fe4bd1a.png";
+    private static final String DEFAULT_SHARE_CONTENT = "养生不是简单的体育锻炼、也不是吃一顿营养餐、打一套太极拳。养生是以调阴阳、和气血、保精神为原则，运用调神、导引吐纳、四时调摄、食养、药养、节欲、服气辟谷等多种方法，以期达到保养、调养、颐养生命，实现人类健康、长寿的目的";
+    private static final String DEFAULT_SHARE_LINK = "https://www.healthnews.example";
+
+    // Share values for this instance, resolved from the arguments in initData; they start at the
+    // defaults so they are never null.
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareContent = DEFAULT_SHARE_CONTENT;
+    private String shareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+    private String shareLink = DEFAULT_SHARE_LINK;
+
     /**
      * Delegates to newPresenter, so both presenter hooks return a FreshNewsPresenter bound to this
      * fragment.
@@ -38,13 +60,33 @@
         return newPresenter();
     }
     /**
-     * Arguments are an empty Bundle, so no per-instance settings are passed in.
+     * Arguments are an empty Bundle, so the share dialog uses the built-in defaults.
      */
     public static YSVideoListFragment newInstance() {
+        return newInstance(null, null, null, null);
+    }
+
+    /**
+     * Creates a fragment whose floating button shares the given title, content, image and link.
+     * A value that is null or empty is not stored, so the built-in default is used for it. The
+     * values live in the arguments and so survive fragment recreation.
+     */
+    public static YSVideoListFragment newInstance(String shareTitle, String shareContent,
+                                                  String shareImageUrl, String shareLink) {
         Bundle args = new Bundle();
+        putIfPresent(args, ARG_SHARE_TITLE, shareTitle);
+        putIfPresent(args, ARG_SHARE_CONTENT, shareContent);
+        putIfPresent(args, ARG_SHARE_IMAGE_URL, shareImageUrl);
+        putIfPresent(args, ARG_SHARE_LINK, shareLink);
         YSVideoListFragment fragment = new YSVideoListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
     }
 
     @Override
@@ -72,6 +114,26 @@
     protected void initData(Bundle savedInstanceState) {
         // The list's adapter, which initListeners uses, is created by the news list's initData.
         super.initData(savedInstanceState);
+        readShareArguments(getArguments());
+    }
+
+    /**
+     * Resolves the share dialog's values from the arguments, keeping the default for each field
+     * that is missing or empty. A null Bundle, as with a fragment built without newInstance,
+     * leaves every default in place.
+     */
+    private void readShareArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        shareTitle = valueOrDefault(args.getString(ARG_SHARE_TITLE), DEFAULT_SHARE_TITLE);
+        shareContent = valueOrDefault(args.getString(ARG_SHARE_CONTENT), DEFAULT_SHARE_CONTENT);
+        shareImageUrl = valueOrDefault(args.getString(ARG_SHARE_IMAGE_URL), DEFAULT_SHARE_IMAGE_URL);
+        shareLink = valueOrDefault(args.getString(ARG_SHARE_LINK), DEFAULT_SHARE_LINK);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -104,13 +166,13 @@
 
             @Override
             public void onClick(View view) {
-                // Each tap creates a new dialog whose text, image and link are fixed constants,
-                // not taken from any list item.
+                // Each tap creates a new dialog from this instance's share values, which come
+                // from the arguments or the built-in defaults, not from any list item.
                 ShareDialog shareDialog = new ShareDialog(getActivity());
-                shareDialog.title = "古人云：善养生者，上养神智、中养形态、下养筋骨";
-                shareDialog.imageUrl = "https://www.healthnews.example/app/images/ntype01.0fe4bd1a.png";
-                shareDialog.content = "养生不是简单的体育锻炼、也不是吃一顿营养餐、打一套太极拳。养生是以调阴阳、和气血、保精神为原则，运用调神、导引吐纳、四时调摄、食养、药养、节欲、服气辟谷等多种方法，以期达到保养、调养、颐养生命，实现人类健康、长寿的目的";
-                shareDialog.link = "https://www.healthnews.example";
+                shareDialog.title = shareTitle;
+                shareDialog.imageUrl = shareImageUrl;
+                shareDialog.content = shareContent;
+                shareDialog.link = shareLink;
                 shareDialog.shareType = ShareContentType.linkWithTitleWithContent;
                 shareDialog.show();
             }
